When the roles of two old parties move to the surviving party, a role location is only carried over if the surviving party has an address or contact method that agrees in every respect, start date included. The same address recorded from a different day therefore counts as no match, and the location is end-dated. Sites that extend this rule should be able to opt in to a second attempt that disregards the start date, for both addresses and contact methods. If several candidates remain, the location should still be ended. Without opting in, results must stay as they are.

The rule decides what happens to a role location by looking up a business key. For an address the key joins usage type, start date, care-of and address id with semicolons. For a contact method it joins usage type, start date, message size, contact method type and reference number. If the surviving party has an entry under the same key, the location moves to it; if not, the location is end-dated at the current system time and still saved.

The weak part in both keys is the start date. The other parts say what the address or contact method is and how it is used. The start date only says when a particular party began to use it. Two duplicate records of the same customer were probably entered on different days, so the same address id can easily carry two start dates. The comment in the address overload is explicit that all four parts must be equal, so a difference of one day is enough to lose the location.

Take an old address with usage type 1, no care-of, address id 77 and a start date that reads 2001-03-01. Its key is 1;2001-03-01;null;77. Suppose the surviving party has address id 77 with the same usage type and no care-of, starting 2010-06-15, which gives 1;2010-06-15;null;77. The lookup in hashAddress returns null today, and the location is ended, although the surviving party plainly has that address.

With the new option on, the first lookup still returns null, and a second comparison uses keys without the start date. Both sides now give 1;null;77, so the surviving address id is found and lands in newLocId. From there the existing handling takes over, because it only asks whether newLocId is null. With the option off, the second step never runs and the location is ended exactly as before.

Contact methods need the same treatment, since their key has the same shape. An old contact method with usage type 2, start date 2001-03-01, no message size, type 1 and reference number 555-0100 gives 2;2001-03-01;null;1;555-0100. A surviving one that starts in 2010 misses today. Without the start date both become 2;null;1;555-0100 and match. Handling addresses alone would leave one half of the rule stricter than the other for no reason anyone could explain.

The simplest alternative is to drop the start date from getBusinessKey itself. I reject that for two reasons. It changes the outcome for every installation without anyone asking, and it throws away useful information: when the surviving party has two entries that differ only in start date, the full key still picks the right one. A subclass can already override getBusinessKey to that effect, but it then loses the exact match altogether. Trying the full key first and the shorter key second keeps the better answer whenever there is one.

The switch is a protected boolean field, matchWithoutStartDate, false by default. The class already exposes protected members for subclasses, such as the two getBusinessKey overloads, so a subclass can set the field in its constructor and change nothing else. I prefer this to reading a configuration setting, because that would bring in a key name and a lookup mechanism this rule has no need for. One switch for both kinds seems enough, as the question it answers is the same for each.

The shorter keys get their own protected overloads, named getKeyWithoutStartDate. I keep them beside the full keys, so that whoever changes one sees the other. A subclass that has its own view of what identifies an address can then adjust the second attempt as it can the first. They use the same getters and the same separator, and null parts turn into the text null in the same way, so no new null behaviour comes in.

The delicate case is ambiguity. Once the start date is ignored, the surviving party may have more than one candidate, for instance address 77 with usage type 1 starting in 2005 and again in 2010. An old location whose address starts in 2001 fits both equally well. Taking the first or the last would depend on the order of the vector, and a wrong move is harder to notice than an ended location. So the search returns null as soon as it meets a second candidate, and the location is ended as it is today. A debug message notes this, because otherwise someone who has switched the option on would wonder why a location was not moved.

For the search itself I considered a second pair of hash tables next to hashAddress and hashContactMethod. They would need to record several ids per key, or a marker for ambiguity, and they would be filled even when the option is off unless a further check guarded that step. A plain loop over the surviving party's vector is easier to follow, runs only after a miss with the option on, and sees ambiguity directly. A party probably has only a handful of addresses and contact methods, so the cost of the loop does not matter.

The two finders are nearly alike, one for each type. I could merge them behind a common supertype, but the id getters differ, getPartyAddressIdPK and getPartyContactMethodIdPK, and the merged form would need type checks. The class already treats the two kinds in parallel, so two short private methods fit it better.

There is one consequence to keep in mind. A location moved by the second attempt can have a start date of its own that lies before the start of the surviving address. I do not touch the location's dates, since the exact match does not either. Whether the contract component accepts that combination on update still has to be checked against its validation, and that is another reason to leave the option off unless a site asks for it.

Two comments need care. The file header says locations are matched with the keys from the two getBusinessKey overloads, which is no longer the whole story, so it should mention the optional second attempt. The remark that two addresses match only when all four parts are equal should be confined to the full key. The comments after the two lookups speak of a key match and of no match, and they stay true in either mode.

Tests should pin the default first: with the option off, the 2001 and 2010 addresses above lead to an ended location. With it on, the same data moves the location to the surviving address id, and the contact method example does likewise. A third case gives the surviving party an exact match as well as an entry with another start date, and expects the exact one. A fourth gives it two inexact candidates and expects the location to be ended. A last one changes only the care-of or the reference number and expects no match, so that nothing but the start date is ever disregarded.

@@ -6,7 +6,8 @@
  * active contract roles with getFilteredContrRoleForCollapse into roles to keep and roles to end.
  * Each role location is then either re-pointed to a matching address or contact method of the
  * surviving party, or end-dated, using the business keys built by the two getBusinessKey
- * overloads.
+ * overloads. A subclass can switch on matchWithoutStartDate, which adds a second attempt with
+ * keys that leave out the start date before a location of a kept role is end-dated.
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -54,6 +55,13 @@
      */
     private IDWLErrorMessage errHandler =
         TCRMClassFactory.getErrorHandler();
+    /**
+     * Whether a role location that has no exact match on the surviving party may be matched again
+     * with the start date left out of the comparison. The default is false, so that a location
+     * whose address or contact method starts on another date is end-dated. A subclass can set this
+     * to true, for example in its constructor.
+     */
+    protected boolean matchWithoutStartDate = false;
 
     /**
      * Expects input to be a Vector of TCRMPartyBObj in the order party A, party B, surviving
@@ -101,9 +109,23 @@
      */
     protected Object getBusinessKey(TCRMPartyAddressBObj partyAddress) {
         // String concatenation turns null parts into the text "null", so usage type 1, no care-of
-        // and address id 77 give "1;<start date>;null;77". Two addresses match only when all four
-        // parts are equal.
+        // and address id 77 give "1;<start date>;null;77". Two of these keys match only when all
+        // four parts are equal.
         return partyAddress.getAddressUsageType() + ";" + partyAddress.getStartDate() + ";" + partyAddress.getCareOf() + ";" + partyAddress.getAddressId();
+    }
+
+    /**
+     * The key used to compare address objects when their start dates are disregarded. It is only
+     * used when matchWithoutStartDate is set and the full business key has found nothing.
+     *
+     * @param partyAddress the address whose key is to be returned.
+     *
+     * @return compare key for this party address object, without its start date
+     */
+    protected Object getKeyWithoutStartDate(TCRMPartyAddressBObj partyAddress) {
+        // Same parts and order as the business key, so usage type 1, no care-of and address id 77
+        // give "1;null;77".
+        return partyAddress.getAddressUsageType() + ";" + partyAddress.getCareOf() + ";" + partyAddress.getAddressId();
     }
 
     /**
@@ -117,6 +139,19 @@
         // Combines usage type, start date, message size, contact method type and reference number.
         // Any null part becomes "null" in the key, as with addresses.
         return partyContactMethod.getContactMethodUsageType() + ";" + partyContactMethod.getStartDate() + ";" + partyContactMethod.getMessageSize() + ";" + partyContactMethod.getTCRMContactMethodBObj().getContactMethodType() + ";" + partyContactMethod.getTCRMContactMethodBObj().getReferenceNumber();
+    }
+
+    /**
+     * The key used to compare contact method objects when their start dates are disregarded. It is
+     * only used when matchWithoutStartDate is set and the full business key has found nothing.
+     *
+     * @param partyContactMethod the contact method whose key is to be returned.
+     *
+     * @return compare key for this party contact method object, without its start date
+     */
+    protected Object getKeyWithoutStartDate(TCRMPartyContactMethodBObj partyContactMethod) {
+        // Same parts and order as the business key, except for the start date.
+        return partyContactMethod.getContactMethodUsageType() + ";" + partyContactMethod.getMessageSize() + ";" + partyContactMethod.getTCRMContactMethodBObj().getContactMethodType() + ";" + partyContactMethod.getTCRMContactMethodBObj().getReferenceNumber();
     }
 
     private TCRMPartyBObj collapseParties(TCRMPartyListBObj vecParties) throws TCRMException {
@@ -233,6 +268,11 @@
                                 //Get the business key for the old party address
                                 addBusKey = getBusinessKey(oldPartyAddr);
                                 String newLocId = (String) hashAddress.get(addBusKey);
+                                // The exact match always wins; the start date is only disregarded
+                                // when there is none and the option is set.
+                                if (newLocId == null && matchWithoutStartDate)
+                                    newLocId = findAddressIdWithoutStartDate(oldPartyAddr, vecAddress);
+
                                 // A key match moves the location to the surviving party's address
                                 // id. With no match the location is end-dated at the current
                                 // system time and still saved.
@@ -253,6 +293,11 @@
                                 //Get the business key for the old party contact method
                                 contactMethodBusKey = getBusinessKey(oldPartyContMeth);
                                 String newLocId = (String) hashContactMethod.get(contactMethodBusKey);
+                                // As for addresses, the start date is only disregarded when there
+                                // is no exact match and the option is set.
+                                if (newLocId == null && matchWithoutStartDate)
+                                    newLocId = findContactMethodIdWithoutStartDate(oldPartyContMeth, vecContactMethod);
+
                                 // Same rule as for addresses: re-point on a key match, otherwise
                                 // end-date at the current time.
                                 if (newLocId != null) {
@@ -397,6 +442,65 @@
         return retVector;
     }
 
+    /**
+     * Finds the surviving party's address that equals the old one in everything but the start
+     * date.
+     *
+     * @param oldPartyAddr the address of the old party.
+     * @param vecAddress the addresses of the surviving party.
+     *
+     * @return the id of the matching address, or null if there is none or more than one
+     */
+    private String findAddressIdWithoutStartDate(TCRMPartyAddressBObj oldPartyAddr, Vector vecAddress) {
+        Object oldKey = getKeyWithoutStartDate(oldPartyAddr);
+        String matchedId = null;
+
+        for (int i = 0; i < vecAddress.size(); i++) {
+            TCRMPartyAddressBObj newPartyAddr = (TCRMPartyAddressBObj) vecAddress.elementAt(i);
+
+            if (oldKey.equals(getKeyWithoutStartDate(newPartyAddr))) {
+                // With a second candidate the choice would depend on the order of the vector, so
+                // no address is chosen and the caller ends the location.
+                if (matchedId != null) {
+                    debugOut(debugStr + "More than one address matches without start date: " + oldKey);
+                    return null;
+                }
+                matchedId = newPartyAddr.getPartyAddressIdPK();
+            }
+        }
+
+        return matchedId;
+    }
+
+    /**
+     * Finds the surviving party's contact method that equals the old one in everything but the
+     * start date.
+     *
+     * @param oldPartyContMeth the contact method of the old party.
+     * @param vecContactMethod the contact methods of the surviving party.
+     *
+     * @return the id of the matching contact method, or null if there is none or more than one
+     */
+    private String findContactMethodIdWithoutStartDate(TCRMPartyContactMethodBObj oldPartyContMeth, Vector vecContactMethod) {
+        Object oldKey = getKeyWithoutStartDate(oldPartyContMeth);
+        String matchedId = null;
+
+        for (int i = 0; i < vecContactMethod.size(); i++) {
+            TCRMPartyContactMethodBObj newPartyContMeth = (TCRMPartyContactMethodBObj) vecContactMethod.elementAt(i);
+
+            if (oldKey.equals(getKeyWithoutStartDate(newPartyContMeth))) {
+                // Same rule as for addresses: a second candidate means no match.
+                if (matchedId != null) {
+                    debugOut(debugStr + "More than one contact method matches without start date: " + oldKey);
+                    return null;
+                }
+                matchedId = newPartyContMeth.getPartyContactMethodIdPK();
+            }
+        }
+
+        return matchedId;
+    }
+
     protected void debugOut(String s) {
         // Messages are written only when the logger's fine level is enabled.
         if (logger.isFineEnabled())
